The share screen offers the room link only as a QR code, so an invited person who is not standing next to the phone cannot easily receive it. Users should be able to tap the code and send the same link as text through another app. Without a room id, nothing should be offered.

The link is built into `qrContent`, a local value inside the QR generation step, from the base URL plus the encoded room id and password. Its purpose there is to become a picture, and the debug line that follows logs only a masked form of it. That works when the other person can point a camera at the screen. For someone elsewhere, the user has to retype the room details by hand or send a screenshot, although the finished link already exists.

I want to send exactly the string the QR code carries, so I attach the tap handler to `ivQRCode` right where `qrContent` is built and pass the value along. Rebuilding the link in a separate handler would duplicate the encoding and the choice of base URL, and the two could drift apart. Copying to the clipboard would also work, but it leaves the user to find the target app; `ACTION_SEND` with a chooser does that in one step. I send the bare link with no sentence around it, so the receiving app has nothing else to mix into the address. The tap is also tracked as a button click, under the label "分享链接".

With room id "8 21" and password "a&b", the link ends in `room=8%2021&pwd=a%26b`. Today that text only feeds the code; afterwards a tap also opens the share sheet with the same text. With an empty room id the link contains `room=&pwd=`, which leads to no particular room, so no handler is set and a tap does nothing. An empty password does not block sharing, since a room may well have none.

The contacts screen passes a name, a room id and a password when it opens this one, and none of that has to change. A test should pin down that a tap with a room id starts a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` equals the encoded link, and that a tap with an empty room id starts nothing. Setting the handler as soon as the link exists also means that sharing probably survives a failure to draw the code, which is when it helps most.

@@ -135,6 +135,11 @@
             // 生成二维码内容，包含房间号和密码的 query 参数
             val qrContent = "$baseUrl/#/?room=${Uri.encode(roomId)}&pwd=${Uri.encode(password)}"
             
+            // 点击二维码可将同一链接以文本形式分享；没有房间号时链接无意义，不提供分享
+            if (roomId.isNotEmpty()) {
+                ivQRCode.setOnClickListener { shareLink(qrContent) }
+            }
+            
             // 添加调试日志
             Log.d("AWD_SHARE", "生成二维码内容: $baseUrl/#/?room=$roomId&pwd=***")
             
@@ -164,6 +169,19 @@
         }
     }
     
+    /**
+     * Hands the link carried by the QR code to the system share sheet as plain text, for people
+     * who cannot scan the screen.
+     */
+    private fun shareLink(link: String) {
+        lifecycleScope.launch { tracker.trackButtonClick("分享链接") }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享链接"))
+    }
+    
     private fun updateContactInfo() {
         // The contact name, or its placeholder, is placed inside a fixed Chinese invite sentence.
         tvInviteTitle.text = "快邀请${contactName}与你联系吧～"
